When an MTS quality code carries something after an underscore, getMtsLanguage always appends the first piece of it to the display name. A caller cannot get the plain definition name for "LD_720", and a code such as "SD_a_b" silently loses "_b", so "SD_a_b" and "SD_a_c" end up with the same name. Let callers choose between no suffix, only the first piece, and everything after the first underscore. Calls that state no choice, from Kotlin or Java, must keep today's names, and codes without an MTS name must still give null.

getMtsLanguage picks a string resource by testing the upper-cased code for "XLD", "LD", "SD", "FHD" and "HD". Inside each of those five branches it then checks whether quality contains an underscore. If it does, the branch splits quality on "_" and appends an underscore plus strings[1] to the name. The caller has no say in this, because the function takes only context and quality.

That fixed rule fails in two directions. A screen with little room may want just the definition name, but "LD_720" always comes back as the LD name plus "_720". In the other direction, only the second element of the split survives, so "SD_a_b" and "SD_a_c" both become the SD name plus "_a". Two different codes then look identical to the user, and nothing in the returned name tells them apart.

The two needs pull against each other, so simply changing the rule would not serve both. It would also alter names that are shown today. QualityItem calls getMtsLanguage with context and quality and falls back to getSaasLanguage on null, and that call has to keep its exact results. So I want a choice that the caller makes, with the present rule as the default.

There are three sensible outcomes: no suffix, the first piece, or everything after the first underscore. A Boolean covers only two of them, and a pair of Booleans would allow a combination that means nothing. A small enum, MtsSuffix, with NONE, FIRST and FULL names each outcome and reads clearly at the call site. I nest it in QualityLanguage because it has no meaning apart from this function.

The other question is where the choice takes effect. The suffix code stands in all five branches, almost word for word, and putting a three-way decision into each copy would multiply the repetition and invite one branch to drift from the rest. The suffix does not depend on which branch matched. The branches can therefore only choose the name, and one block after the chain can attach the suffix. The order of the tests stays as it is, so "XLD" is still tried before "LD" and "FHD" before "HD".

With the suffix handled after the chain, null needs care. Today a code such as "OD" matches nothing and language stays null. In Kotlin, concatenating a string onto a null value gives text that starts with "null", so a code like "OD_1" would receive a nonsense name and the fallback in QualityItem would never run. I return early when language is null, and in the same condition when quality has no underscore, since no choice makes a difference there.

Take "SD_a_b" as an example. The present lines split it into "SD", "a" and "b" and return the SD name plus "_a". Under the new lines FIRST takes the same element at index 1 and gives the same result. FULL takes the substring from the first underscore, which is "_a_b", and NONE returns the SD name alone. For "LD_720", FIRST and FULL both give the LD name plus "_720", because there is only one piece after the underscore.

Some odd shapes deserve a check too. "LD_" splits into "LD" and an empty string, so today's name ends in a bare underscore; FIRST and FULL both keep that. "720_LD" matches the LD branch by substring and gets "_LD" appended, and this also stays the same under FIRST. I leave such cases alone, since tidying them would change names for callers who have not asked for anything. In every case the suffix comes from quality itself and not from the upper-cased copy, so its letter case is preserved.

The new parameter goes last and defaults to MtsSuffix.FIRST, so Kotlin calls with two arguments compile and behave as before. A Java caller does not see Kotlin default values, however, and would lose the two-argument method. Marking the function with @JvmOverloads keeps that signature available. I have not checked whether any Java code calls it, but the annotation costs little and removes the question.

Two comments need attention as well. The header says that getMtsLanguage keeps any part after an underscore. That is already loose for "SD_a_b", and it would be plainly wrong once a caller can drop the suffix, so it should say that the caller decides how much is appended. The comment in the XLD branch that explains the split describes code that moves out of there, so its examples belong with the enum values, where someone choosing between them will look.

NONE has a cost that a caller should understand: "LD_720" and "LD_480" both become the plain LD name. That is what leaving out the suffix means, and it suits a list where each definition occurs once. A caller with several variants of one definition should pick FULL. I see no reason to detect such clashes in this function, since it handles one code at a time and knows nothing about the others in a list.

Tests should first pin the default: for "LD_720", "SD_a_b", "LD_" and a plain "HD", the two-argument call must give what it gives today. Next, each MtsSuffix value should be tried on "SD_a_b", and at least one code with a suffix should go through every branch, because all five now share the same block. Finally, "OD_1" and the empty string should give null for all three values, so that the fallback to getSaasLanguage keeps working.

@@ -1,8 +1,8 @@
 /*
  * Turns a quality code into a display name read from string resources, using one of two naming
  * schemes. getSaasLanguage matches the whole code against fixed VOD codes and always returns a
- * name. getMtsLanguage matches by substring on the upper-cased code, keeps any part after an
- * underscore, and returns null when no MTS name fits.
+ * name. getMtsLanguage matches by substring on the upper-cased code, appends as much of the part
+ * after the first underscore as the caller asks for, and returns null when no MTS name fits.
  */
 package com.eldetia.common.view.player.quality
 
@@ -57,13 +57,34 @@
     }
 
     /**
+     * Selects how much of an MTS quality code, from its first underscore on, is appended to the
+     * name returned by [getMtsLanguage].
+     */
+    enum class MtsSuffix {
+        /** Append nothing: "LD_720" gives the plain LD name. */
+        NONE,
+
+        /** Append only the first piece: "SD_a_b" gives the SD name plus "_a". */
+        FIRST,
+
+        /** Append everything: "SD_a_b" gives the SD name plus "_a_b". */
+        FULL
+    }
+
+    /**
      * 获取MTS的清晰度名字
      *
      * @param context context
      * @param quality 清晰度的quality值
+     * @param suffix 名字中保留quality下划线后内容的方式，默认只保留第一段
      * @return 清晰度名字
      */
-    fun getMtsLanguage(context: Context, quality: String): String? {
+    @JvmOverloads
+    fun getMtsLanguage(
+        context: Context,
+        quality: String,
+        suffix: MtsSuffix = MtsSuffix.FIRST
+    ): String? {
         // Empty input gives null rather than a name, leaving the fallback to the caller.
         if (TextUtils.isEmpty(quality)) {
             return null
@@ -74,40 +95,26 @@
         // matches the LD branch too.
         if (quality.uppercase().contains("XLD")) {
             language = context.getString(R.string.alivc_mts_xld_definition)
-            if (quality.contains("_")) {
-                // The suffix is taken from the original string, and only the second piece is kept.
-                // For example "LD_720" gives the LD name plus "_720", while "SD_a_b" gives the SD
-                // name plus "_a".
-                val strings = quality.split("_").toTypedArray()
-                language += '_'.toString() + strings[1]
-            }
         } else if (quality.uppercase().contains("LD")) {
             language = context.getString(R.string.alivc_mts_ld_definition)
-            if (quality.contains("_")) {
-                val strings = quality.split("_").toTypedArray()
-                language = language + '_'.toString() + strings[1]
-            }
         } else if (quality.uppercase().contains("SD")) {
             language = context.getString(R.string.alivc_mts_sd_definition)
-            if (quality.contains("_")) {
-                val strings = quality.split("_").toTypedArray()
-                language = language + '_'.toString() + strings[1]
-            }
         } else if (quality.uppercase().contains("FHD")) {
             language = context.getString(R.string.alivc_mts_fhd_definition)
-            if (quality.contains("_")) {
-                val strings = quality.split("_").toTypedArray()
-                language = language + '_'.toString() + strings[1]
-            }
         } else if (quality.uppercase().contains("HD")) {
             language = context.getString(R.string.alivc_mts_hd_definition)
-            if (quality.contains("_")) {
-                val strings = quality.split("_").toTypedArray()
-                language = language + '_'.toString() + strings[1]
-            }
         }
         // Stays null when no branch matched, e.g. for "OD", which contains none of the tested
-        // codes.
-        return language
+        // codes. A suffix must not turn that null into a name, so return before appending one.
+        if (language == null || !quality.contains("_")) {
+            return language
+        }
+        // The suffix is taken from the original string, not the upper-cased one, so it keeps its
+        // case.
+        return when (suffix) {
+            MtsSuffix.NONE -> language
+            MtsSuffix.FIRST -> language + "_" + quality.split("_")[1]
+            MtsSuffix.FULL -> language + quality.substring(quality.indexOf("_"))
+        }
     }
 }
